The document camera screen can work on several page images at once. While a photo or a picked file is still being decoded and saved, the capture and gallery buttons still work and smart capture can still fire, so a second preview can open on top of the first. Also, a picked file that cannot be copied is dropped with no message. We want one page at a time: both buttons disabled and further captures or picks ignored until that page opens or fails. An uncopyable pick should show the existing bitmap decoding error screen. Other error screens, the preview and the analytics should stay as they are.

There are two ways an image gets into this screen, and they do not know about each other. `itemPickResultLauncher` starts a coroutine that copies, renders, decodes, saves and navigates. `onPhotoSaved` starts another one that decodes, optionally crops, saves and navigates. Neither records that work is under way, and neither asks whether the other is already running. That missing shared state is the root of the problem, because every entry point on the screen stays open for as long as the disk and bitmap work takes.

The gallery route makes this worse through its scope. It launches in the fragment's own `lifecycleScope`, while the camera route uses `viewLifecycleOwner.lifecycleScope`. Suppose a user picks a large PDF and then takes a photo while it is rendering. The photo finishes first and opens its preview. The fragment probably stays alive on the back stack, so the PDF coroutine keeps going and calls `navigateTo` as well. The user ends up on a second preview that they did not expect.

Two photos saved close together have a milder form of the same fault. Each `onPhotoSaved` call launches its own coroutine, and both can reach the main thread before the first navigation has destroyed the view. In that case `MediaObtained("nativeCamera")` is also tracked twice for a single page. With the new state, the second file finds `isPreparingPage` equal to true and stops before it decodes anything, so there is one event and one preview.

The silent failure is easy to see in the gallery code. `copyContentToCache(uri) ?: return@launch` ends the work when the copy is null, and the user simply sees the camera again. For such a pick, the present lines give no navigation and no message. The new lines call `showDecodingError`, which opens the `BITMAP_DECODING_ERROR` screen that the camera route already uses, and then release the buttons. I reuse that screen because the outcome for the user is the same: the chosen image cannot be read.

I could put a boolean check at the top of both existing pipelines, but then each early return in both of them would have to release it, and one forgotten return would lock the screen. The two pipelines also end in the same steps: create a file, save the bitmap with EXIF data, build a `DocPageStep` and navigate. It is safer to have one function, `launchPagePreparation`, that claims the screen, runs a loader, writes the result and opens the preview. Each route then supplies only the part that is really different.

Those parts become `loadPickedImage` and `loadCapturedImage`. Both return a `PageImage` or null, where null means that no page can be made and that any error is already on screen. The gallery loader keeps `showErrorIfFailure` for both the rendering and the decoding result, so its existing errors do not change. The camera loader keeps sending every result other than `Success` to the decoding error screen. Merging the two error mechanisms would be neater, but it could change what a user sees for a bad PDF.

Threading needs care. `onCaptureFailed` explicitly launches on `Dispatchers.Main` to touch the button, which suggests that camera callbacks may arrive on another thread. For that reason `launchPagePreparation` does its check inside a coroutine on the main dispatcher. The flag is read and set there with no suspension point in between, so two images that arrive together cannot both pass. The heavy work still happens on `Dispatchers.IO`, inside the loaders and `writePageImage`.

I do not claim the screen as early as `takePhoto`, although that would close the gap between the tap and the saved file. The base class method may return without ever calling `onPhotoSaved` or `onCaptureFailed`, for example when the camera is not ready yet, and the buttons would then stay disabled for good. Claiming when a file or a `Uri` arrives has no such risk. Two fast taps can still produce two files, but only the first one becomes a page.

Releasing the claim has two cases. When loading or writing gives null, `updatePreparationState(false)` enables the buttons again. After a successful page I deliberately keep the claim, because the screen is about to be left and an image arriving at that moment must not open another preview. `onDestroyView` then clears the flag. By that time the view's lifecycle scope is cancelled, so a stale coroutine cannot touch the state of the next view. This is also why the gallery work moves to the view's scope.

The fallback paths have to respect the same state. Today `onCaptureFailed` always enables the capture button and calls `launchTakePhoto`, which would break the lock and cover a page that is nearly done. It now does neither while a page is being prepared, and the fallback call moves into the main-thread coroutine so that it sees the current flag. `onCameraFailed` gets the same check, since a camera that fails to start after a pick returns should not push the system camera over that pick.

`takePhoto` also returns early while a page is being prepared. That one check covers both the button's click listener and the smart capture callback, which calls the same method. Disabling the buttons is therefore mostly feedback for the user, and the flag is what decides. `DocumentHintFragment` and `ProofOfResidenceHintFragment` only use `createDestination`, whose signature does not change, so they are unaffected.

While merging the camera steps I also remove a double read. The present code asks `smartProcessor.isCapturing` once to decide on the crop and again, after the file is written, to choose the source path. Meanwhile `stopProcessing` is scheduled 700 ms after the photo is saved, and it may well clear that flag. If the value goes from true to false between the two reads, the preview gets the cropped file together with the uncropped source path.

With a single read stored in `PageImage.isSmartCapture`, the crop and the source path always agree. If the value is true, both paths in the step are the newly written file. If it is false, the source is the original capture, for instance `/cache/a.jpg`, and the processed path is the new file. A crop that returns null still falls back to the decoded bitmap, as it does now. The gallery always passes false, so a picked JPEG keeps its cached copy as the source and a PDF keeps its rendered image.

Tests should pin down the outcomes that users notice. Two calls to `onPhotoSaved` in a row should lead to one navigation and one tracked event. A pick that arrives during a capture should be ignored, and so should a `takePhoto` call. A pick whose copy is null should open the decoding error screen and leave both buttons enabled. Finally, after a page has been opened and the view is destroyed and created again, a new capture should be accepted, because a flag that is never cleared is the worst regression this design could bring.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera screen that captures one page of a document, with picking an image or PDF from
  * the gallery as the alternative. The system camera result and the in-app capture both go through
- * onPhotoSaved; the gallery pick runs its own pipeline in itemPickResultLauncher. Both routes
- * decode a size-limited bitmap, write it with EXIF data to a new file and open
- * DocumentPreviewFragment with a DocPageStep. The page, group and omit flag are stored by
+ * onPhotoSaved; the gallery pick goes through itemPickResultLauncher. Each route only loads a
+ * size-limited bitmap; launchPagePreparation writes it with EXIF data to a new file and opens
+ * DocumentPreviewFragment with a DocPageStep. Only one page is prepared at a time, and the capture
+ * and gallery buttons are disabled meanwhile. The page, group and omit flag are stored by
  * createDestination and read lazily from the arguments. When a smart capture provider is
  * available, frames are analysed by the injected DocumentSmartProcessor, whose callbacks animate
  * the scan view and trigger takePhoto until onDestroyView clears them.
@@ -110,6 +111,21 @@
     private val smartProcessor by inject<DocumentSmartProcessor>()
     private val smartCaptureManager by inject<SmartCaptureManager>()
 
+    /**
+     * True from the moment an image is accepted until its page has failed or the view is destroyed.
+     * It is written on the main thread only.
+     */
+    private var isPreparingPage = false
+
+    /**
+     * A decoded page that is not written yet. The EXIF data is read from sourcePath.
+     */
+    private class PageImage(
+        val bitmap: Bitmap,
+        val sourcePath: String,
+        val isSmartCapture: Boolean,
+    )
+
     companion object {
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
         private const val ARG_DOC_GROUP = "ARG_DOC_GROUP"
@@ -164,54 +180,42 @@
         GetContentForMimeTypes().apply { mimeTypes = arrayOf("image/*", "application/pdf") }
     ) { uri ->
         uri?.let {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The content is first copied to the cache; if the copy fails the pick is dropped
-                // without any message.
-                val copyFile = copyContentToCache(uri) ?: return@launch
-                val context = context ?: return@launch
-                val metadataMaxSize = getMaxImageSize(document.id, copyFile.isPdfFile())
-                // Rendering is attempted for every file; on PdfToImageTransformation.Success the
-                // rendered path is used, otherwise the cached copy. For example, a picked JPEG
-                // goes on as copyFile.path and a PDF goes on as pathToPdf.
-                val transformation = context.renderPdfToImage(copyFile, metadataMaxSize)
-                // Processing stops here whenever showErrorIfFailure returns true.
-                if (showErrorIfFailure(transformation)) return@launch
-
-                val imagePath = if (transformation is PdfToImageTransformation.Success) {
-                    transformation.pathToPdf
-                } else {
-                    copyFile.path
-                }
-                val maxSize = getMaxImageSize(document.id, copyFile.isPdfFile())
-                // The size limit depends on the document id and on whether the picked file was a
-                // PDF.
-                val scaledBitmapTransformation = decodeScaledBitmap(maxEdgeSize = maxSize, srcPath = imagePath)
-                if (showErrorIfFailure(scaledBitmapTransformation)) return@launch
-
-                val newFile = context.createImageFilePath()
-                // The cast relies on the check above returning for every result that is not
-                // Success; any other result would throw ClassCastException here.
-                val bitmap = (scaledBitmapTransformation as BitmapTransformation.Success).bitmap
-                bitmap.saveBitmapWithExif(imagePath, newFile)
-
-                // Navigation has to run on the main thread. The step carries the source path and
-                // the newly written file, and false is passed where the camera path passes true.
-                withContext(Dispatchers.Main) {
-                    navigation.navigateTo(
-                        DocumentPreviewFragment.newDestination(
-                            DocPageStep(
-                                docPage,
-                                group,
-                                imagePath,
-                                newFile
-                            ),
-                            false,
-                            canOmitFlow
-                        )
-                    )
-                }
-            }
-        }
+            launchPagePreparation(isFromCamera = false) { loadPickedImage(it) }
+        }
+    }
+
+    /**
+     * Returns null when the picked file cannot be used; the error has been shown by then.
+     */
+    private suspend fun loadPickedImage(uri: Uri): PageImage? = withContext(Dispatchers.IO) {
+        // The content is first copied to the cache; a failed copy is reported like an image that
+        // cannot be decoded.
+        val copyFile = copyContentToCache(uri)
+        if (copyFile == null) {
+            showDecodingError()
+            return@withContext null
+        }
+        val context = context ?: return@withContext null
+        // The size limit depends on the document id and on whether the picked file was a PDF.
+        val maxSize = getMaxImageSize(document.id, copyFile.isPdfFile())
+        // Rendering is attempted for every file; on PdfToImageTransformation.Success the rendered
+        // path is used, otherwise the cached copy. For example, a picked JPEG goes on as
+        // copyFile.path and a PDF goes on as pathToPdf.
+        val transformation = context.renderPdfToImage(copyFile, maxSize)
+        if (showErrorIfFailure(transformation)) return@withContext null
+
+        val imagePath = if (transformation is PdfToImageTransformation.Success) {
+            transformation.pathToPdf
+        } else {
+            copyFile.path
+        }
+        val scaledBitmapTransformation = decodeScaledBitmap(maxEdgeSize = maxSize, srcPath = imagePath)
+        if (showErrorIfFailure(scaledBitmapTransformation)) return@withContext null
+
+        // The cast relies on the check above returning for every result that is not Success; any
+        // other result would throw ClassCastException here.
+        val bitmap = (scaledBitmapTransformation as BitmapTransformation.Success).bitmap
+        PageImage(bitmap, imagePath, isSmartCapture = false)
     }
 
     override val previewView: PreviewView get() = binding.pvPreviewView
@@ -232,11 +236,13 @@
         // case.
         if (view == null) return
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // A page that is already being prepared must not be covered by the system camera.
+            if (isPreparingPage) return@launch
+            // After a failed in-app capture the capture button is enabled again and the system
+            // camera is used instead.
             binding.ivActionCaptureImage.isEnabled = true
-        }
-        // After a failed in-app capture the capture button is enabled again and the system camera
-        // is used instead.
-        launchTakePhoto()
+            this@DocumentCameraFragment.launchTakePhoto()
+        }
     }
 
     override fun onPhotoSaved(file: File) {
@@ -247,56 +253,42 @@
         HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), smartProcessor::stopProcessing, null, 700)
         if (view == null) return
 
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val context = context ?: return@launch
-            val imagePath = file.absolutePath
-            val maxSize = getMaxImageSize(document.id, file.isPdfFile())
-            // Any result other than Success leads to the bitmap decoding error screen.
-            when (val transformation = decodeScaledBitmap(maxEdgeSize = maxSize, srcPath = imagePath)) {
-                is BitmapTransformation.Success -> {
-                    val newFile = context.createImageFilePath()
-                    var bitmapToUse: Bitmap? = transformation.bitmap
-                    // With smart capture active, the cropped document replaces the decoded bitmap.
-                    // If the crop returns null, the decoded bitmap is kept.
-                    if (smartProcessor.isCapturing) {
-                        requireContext().resources.getDimension(R.dimen._10sdp)
-                        bitmapToUse = smartProcessor.smartCaptureProvider?.cropDocument() ?: transformation.bitmap
-                    }
-                    bitmapToUse?.let { it.saveBitmapWithExif(imagePath, newFile) }
-
-                    // With smart capture on, the written crop serves as both the source and the
-                    // processed file; otherwise the source is the original capture.
-                    val copyFile = if (smartProcessor.isCapturing) newFile else file.absolutePath
-                    val step = DocPageStep(docPage, group, copyFile, newFile)
-
-                    withContext(Dispatchers.Main) {
-                        // The obtained-media event is sent before navigating, and true is passed
-                        // where the gallery path passes false.
-                        trackEvent(
-                            DocumentUploadEvent(
-                                uploadState = MediaObtained("nativeCamera"),
-                                pageData = docPage.toDocPageAnalyticsData()
-                            )
-                        )
-                        navigation.navigateTo(DocumentPreviewFragment.newDestination(step, true, canOmitFlow))
-                    }
+        launchPagePreparation(isFromCamera = true) { loadCapturedImage(file) }
+    }
+
+    /**
+     * Returns null when the photo cannot be decoded; the error has been shown by then.
+     */
+    private suspend fun loadCapturedImage(file: File): PageImage? = withContext(Dispatchers.IO) {
+        val imagePath = file.absolutePath
+        val maxSize = getMaxImageSize(document.id, file.isPdfFile())
+        // Any result other than Success leads to the bitmap decoding error screen.
+        when (val transformation = decodeScaledBitmap(maxEdgeSize = maxSize, srcPath = imagePath)) {
+            is BitmapTransformation.Success -> {
+                // Read only once, so that the crop and the source path of the step always agree.
+                val isSmartCapture = smartProcessor.isCapturing
+                var bitmapToUse: Bitmap = transformation.bitmap
+                // With smart capture active, the cropped document replaces the decoded bitmap.
+                // If the crop returns null, the decoded bitmap is kept.
+                if (isSmartCapture) {
+                    requireContext().resources.getDimension(R.dimen._10sdp)
+                    bitmapToUse = smartProcessor.smartCaptureProvider?.cropDocument() ?: transformation.bitmap
                 }
-                else -> {
-                    withContext(Dispatchers.Main) {
-                        navigation.navigateTo(
-                            BaseErrorFragment.createDestination(
-                                MediaVerificationError.BITMAP_DECODING_ERROR.toErrorScreenInputData(requireContext())
-                            ))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * If the camera cannot start, capture falls back to the system camera app.
+                PageImage(bitmapToUse, imagePath, isSmartCapture)
+            }
+            else -> {
+                showDecodingError()
+                null
+            }
+        }
+    }
+
+    /**
+     * If the camera cannot start, capture falls back to the system camera app, unless a page is
+     * already being prepared.
      */
     override fun onCameraFailed(error: Exception) {
+        if (isPreparingPage) return
         launchTakePhoto()
     }
 
@@ -341,7 +333,8 @@
                 scanView.mainHandler.postDelayed(scanView.animator, 600)
             }
         }
-        // The processor starts captures through this fragment's takePhoto.
+        // The processor starts captures through this fragment's takePhoto, which ignores them while
+        // a page is being prepared.
         smartProcessor.takePictureBody = { takePhoto() }
     }
 
@@ -350,6 +343,9 @@
     }
 
     override fun onDestroyView() {
+        // Page preparation runs in the view lifecycle scope and is cancelled with the view, so the
+        // next view starts with nothing in progress.
+        isPreparingPage = false
         // The callbacks are cleared before super.onDestroyView because they use binding, which can
         // no longer be used once the view is destroyed.
         smartProcessor.run {
@@ -361,9 +357,76 @@
     }
 
     override fun takePhoto() {
+        // Button taps and smart captures both end up here; neither may start a second page.
+        if (isPreparingPage) return
         // Resolves the injected processor before the capture starts
         smartProcessor
         super.takePhoto()
+    }
+
+    /**
+     * Writes the image returned by [loadImage] as a page and opens its preview. The call does
+     * nothing while another page is being prepared. A null image means that no page can be made and
+     * that any error has already been shown.
+     */
+    private fun launchPagePreparation(isFromCamera: Boolean, loadImage: suspend () -> PageImage?) {
+        // viewLifecycleOwner throws when there is no view.
+        if (view == null) return
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // The flag is checked and set on the main thread without suspending in between, so two
+            // images that arrive together cannot both pass.
+            if (isPreparingPage) return@launch
+            updatePreparationState(true)
+
+            val image = loadImage()
+            val newFile = image?.let { writePageImage(it) }
+            if (image == null || newFile == null) {
+                updatePreparationState(false)
+                return@launch
+            }
+
+            // With smart capture on, the written crop serves as both the source and the processed
+            // file; otherwise the source is the image that was loaded.
+            val sourcePath = if (image.isSmartCapture) newFile else image.sourcePath
+            val step = DocPageStep(docPage, group, sourcePath, newFile)
+            // The obtained-media event is sent for camera photos only, before navigating.
+            if (isFromCamera) {
+                trackEvent(
+                    DocumentUploadEvent(
+                        uploadState = MediaObtained("nativeCamera"),
+                        pageData = docPage.toDocPageAnalyticsData()
+                    )
+                )
+            }
+            // The state is not released here: the screen is being left, and onDestroyView resets it.
+            navigation.navigateTo(DocumentPreviewFragment.newDestination(step, isFromCamera, canOmitFlow))
+        }
+    }
+
+    /**
+     * Returns the path of the new file, or null when the fragment is no longer attached.
+     */
+    private suspend fun writePageImage(image: PageImage): String? = withContext(Dispatchers.IO) {
+        val context = context ?: return@withContext null
+        val newFile = context.createImageFilePath()
+        image.bitmap.saveBitmapWithExif(image.sourcePath, newFile)
+        newFile
+    }
+
+    private fun updatePreparationState(isPreparing: Boolean) {
+        isPreparingPage = isPreparing
+        binding.ivActionCaptureImage.isEnabled = !isPreparing
+        binding.ivActionOpenGallery.isEnabled = !isPreparing
+    }
+
+    private suspend fun showDecodingError() {
+        withContext(Dispatchers.Main) {
+            navigation.navigateTo(
+                BaseErrorFragment.createDestination(
+                    MediaVerificationError.BITMAP_DECODING_ERROR.toErrorScreenInputData(requireContext())
+                )
+            )
+        }
     }
 
     /**
@@ -462,7 +525,8 @@
         }
 
         // The gallery button is hidden when the verification flow denies uploads from the mobile
-        // gallery; otherwise each debounced tap logs the click and then opens the picker.
+        // gallery; otherwise each debounced tap logs the click and then opens the picker. While a
+        // page is being prepared the button is disabled.
         if (verificationFlow.denyUploadsFromMobileGallery) {
             binding.ivActionOpenGallery.isVisible = false
         } else {
